Screens that take their colours from MaterialTheme only partly match the brand. The accent, background and surface are ours, but text on them, secondary text, divider lines and error colours are still Material's stock ones, so dark mode puts a dark purple label on our blue accent and errors never match our danger red. In both appearances these should follow the Truchi palette, with white on accent and danger fills.

TruchiTheme picks DarkTruchi or LightTruchi and then builds a Material scheme that takes only primary, background and surface from it. The comment in the dark branch admits the consequence: every other role, including error, keeps Material's default and won't match danger. The trouble is that Material's roles come in pairs. Replacing a fill while leaving its content role alone combines our colour with ink that was chosen for Material's purple baseline, so the scheme is inconsistent with itself rather than merely less branded.

With dark = true, a filled button has colors.accent as its container, yet its label is the stock dark onPrimary, a deep purple. Under the new lines the container stays the same and the label is Color.White. An error message in the same mode is drawn today in Material's pale pink, and afterwards in DarkTruchi.danger. With dark = false the label is already white by Material's default, so that case looks the same, but error moves from Material's deep red to LightTruchi.danger and body text from a near-black default to colors.label.

I fill in the roles for which the palette has an evident counterpart: onBackground and onSurface from label, onSurfaceVariant from secondaryLabel, outlineVariant from separator, and error from danger. Once error is ours, onError has to move with it, because the dark default is a dark maroon meant for a pale fill. The palette seems to have no colour for ink on a solid fill, and adding a field to TruchiColors would touch its declaration elsewhere, so a private OnSolidFill in this file serves both onPrimary and onError. Reusing card or label would be wrong, since those flip between the two appearances while this ink should not.

I considered building a stock scheme and calling copy on it once for both modes, which would avoid repeating the arguments. The scheme builders derive surfaceTint from the primary they are given, though, and copy would leave the stock tint behind unless I set it by hand. Passing the roles to the two builders keeps that behaviour. I leave the container, secondary and tertiary roles alone, as well as surfaceVariant: field is the nearest candidate there, but some components may use that role as a card fill, and the effect would need checking. The comments have to say which roles are now ours and which remain Material's.

Secondary label and separator are probably translucent, so they blend with whatever is beneath them; that suits text and hairlines, but secondary text on a stock surfaceVariant fill deserves a look in both modes. A test should compose TruchiTheme with dark true and then false, read MaterialTheme.colorScheme, and compare the seven new roles with the matching palette fields or white. It should also pin primary, background and surface to their present sources, and check that primaryContainer still equals the default of the corresponding Material builder.

@@ -64,6 +64,9 @@
 /** Whether the active palette is the dark one. */
 val TruchiColors.dark: Boolean get() = this == DarkTruchi
 
+/** Text and icons on a solid accent or danger fill — white in both appearances. */
+private val OnSolidFill = Color.White
+
 /**
  * Truchi's app-wide Material theme (light or dark per the app's appearance setting). Slots the
  * brand palette into the Material roles screens read through `MaterialTheme.colorScheme`, while the
@@ -79,20 +82,35 @@
     // equality with DarkTruchi, so a copied palette with any field changed reads as light.
     val colors = if (dark) DarkTruchi else LightTruchi
 
-    // Material's own light/dark roles, with the brand accent, background and surface swapped in.
+    // Material's own light/dark roles, with the brand palette swapped in wherever it has a
+    // counterpart. A fill and its `on` role are always set together: Material's default content
+    // colors are picked for its own fills, not for ours. The container, secondary, tertiary and
+    // surfaceVariant roles keep Material's defaults.
     val scheme = if (dark) {
-        // Only primary, background and surface are overridden. Every other Material role,
-        // including error, keeps Material's default, so it won't match `danger`.
         darkColorScheme(
             primary = colors.accent,
+            onPrimary = OnSolidFill,
             background = colors.groupedBackground,       // true black
+            onBackground = colors.label,
             surface = colors.card,
+            onSurface = colors.label,
+            onSurfaceVariant = colors.secondaryLabel,
+            outlineVariant = colors.separator,
+            error = colors.danger,
+            onError = OnSolidFill,
         )
     } else {
         lightColorScheme(
             primary = colors.accent,
+            onPrimary = OnSolidFill,
             background = colors.groupedBackground,
+            onBackground = colors.label,
             surface = colors.card,
+            onSurface = colors.label,
+            onSurfaceVariant = colors.secondaryLabel,
+            outlineVariant = colors.separator,
+            error = colors.danger,
+            onError = OnSolidFill,
         )
     }
 
